The event details screen crashes when an event's hour or date is not in the exact shape the code expects. The hour is cut to its first five characters, so an hour shorter than that throws. The date is split on "-" and three parts are read blindly, so a date that is not year-month-day throws as well. The share button repeats the same parsing and fails the same way. Opening or sharing an event with an odd hour or date should still work, showing the value as well as it can, while well-formed events look exactly as they do today.

In onCreate, the date line is built from `event.getHour().substring(0, 5)` and from `d[2]`, `d[1]` and `d[0]`. Here `d` comes from `event.getDate().split("T")[0].split("-")`. Both steps assume a lot. The existing comment already admits that an hour shorter than five characters would throw. The date side has the same problem: when the date part does not contain two dashes, `d` has fewer than three elements and `d[2]` throws ArrayIndexOutOfBoundsException. Both exceptions happen inside onCreate, so the activity dies before the user sees anything. The hot tab and the favourites tab both launch this screen, so a single oddly formatted event from the feed is enough to crash it from either place.

shareEvent repeats the same parsing. It splits on "T", then on "-", takes `substring(0, 5)` of the hour and reads `d[2]`, `d[1]`, `d[0]`. The share button therefore crashes on the same inputs. Because the two copies can drift apart, I want a single place that does the formatting, with both screens' text going through it.

I plan two small private helpers. formatEventHour returns the first five characters when the hour has at least five, and otherwise returns the hour whole. formatEventDate splits on "T". If that yields no parts at all it returns an empty string; this matters because Java's split on the string "T" alone gives an empty array, so even `[0]` would throw. Otherwise it splits the date part on "-". With at least three parts it returns `d[2] + "." + d[1] + "." + d[0]`, exactly as today. With fewer it returns the date part unchanged. Showing the raw text seems better than showing nothing, because the user still gets some date. Extra dashes behave as they do now, since only the first three parts are read.

I considered just wrapping the onCreate and share bodies in try/catch. That would hide every other failure too, and the share button would then do nothing. Fixing the formatting itself keeps the failure local and keeps the rest of the screen intact.

In onCreate, the local `d` and its comment go away, and the date view is set from the two helpers joined by " - ". The comment that warned about the throw becomes false, so I replace it with one that explains the shared helpers. In shareEvent, the `dt` and `d` arrays go away. The hour is still passed through URLEncoder.encode. The date part also goes through URLEncoder.encode now. For a normal day.month.year string this changes nothing, because URLEncoder leaves digits and dots alone. The fallback raw text, however, could contain spaces or slashes, and it should not be spliced into the query unencoded. The comment above the title has to say that the date is now encoded too.

Here is a normal event: date "2013-05-10T00:00:00" and hour "21:00:00". Today the screen shows "21:00 - 10.05.2013" and the share value ends with "21%3A00/10.05.2013". Both helpers produce exactly the same strings, so nothing a server or a user sees changes for well-formed data.

Now a bad one: hour "21" and date "10.05.2013T00:00". Today the screen throws in `substring(0, 5)`. With the hour fixed, it would still throw at `d[2]`, since splitting "10.05.2013" on "-" gives a single element. With the helpers, the screen shows "21 - 10.05.2013" and sharing appends "21/10.05.2013". A date of just "T" gives an empty date part, so the line reads "21 - " instead of crashing.

A test should pin down several cases. Well-formed input must still give the current output character for character. An hour of four or fewer characters must come back whole. A date with fewer than three dash-separated parts must come back as its pre-"T" text. The string "T" must give an empty result. A date with extra dashes must still use the first three parts. Null hour or date is out of scope here; it fails today and would still fail in the same way.

@@ -127,16 +127,11 @@
 				// case switches to the remove text.
 				if (isFavourite) tBtnLabelF.setText(R.string.btnFavDel);
 				
-				// Keeps the date part before "T" and splits it on "-", so a value shaped
-				// year-month-day gives d = [year, month, day], shown below reversed as
-				// day.month.year.
-				String[] d = event.getDate().split("T")[0].split("-");
-				
 				tTitle.setText(event.getEventTitle());
 				tDescr.setText(Html.fromHtml(event.getEventShortDescription()));
-				// substring(0, 5) keeps the first five characters, so hh:mm:ss shows as hh:mm; an
-				// hour string shorter than five characters would throw.
-				tDate.setText(event.getHour().substring(0, 5) + " - " + d[2] + "." + d[1] + "." + d[0]);
+				// Hour and date go through the same helpers as the share text, so an event with a
+				// short hour or a date that is not year-month-day still opens instead of throwing.
+				tDate.setText(formatEventHour(event.getHour()) + " - " + formatEventDate(event.getDate()));
 				tGenre.setText(event.getEventGenres());
 				tVenue.setText("@ " + event.getVenueTitle());
 				tVenueDescr.setText(event.getVenueContent());
@@ -224,15 +219,11 @@
 
 	/** share selected event */
 	public void shareEvent(View v) {
-		// Same split as in onCreate: d ends up holding year, month and day.
-		String dt[] = event.getDate().split("T");
-		String d[] = dt[0].split("-");
-	
-		// The title text, venue and hour are URL-encoded separately, while the day.month.year part
-		// and the separators are appended unencoded.
+		// The title text, venue, hour and date are URL-encoded separately, while the separators
+		// are appended unencoded; hour and date use the same helpers as onCreate.
 		String title = URLEncoder.encode("Отивам на " + event.getEventTitle()) + " в " + URLEncoder.encode(event.getVenueTitle()) + " - " +
-				URLEncoder.encode(event.getHour().substring(0, 5)) + 
-				"/" + d[2] + "." + d[1] + "." + d[0]; 
+				URLEncoder.encode(formatEventHour(event.getHour())) +
+				"/" + URLEncoder.encode(formatEventDate(event.getDate()));
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 	
@@ -263,6 +254,27 @@
 		startActivity(in);
 	}
 	
+	/**
+	 * Keeps the first five characters of the hour, so hh:mm:ss shows as hh:mm; a shorter hour is
+	 * returned whole instead of throwing.
+	 */
+	private String formatEventHour(String hour) {
+		if (hour.length() < 5) return hour;
+		return hour.substring(0, 5);
+	}
+	
+	/**
+	 * Keeps the date part before "T" and splits it on "-"; a value shaped year-month-day is shown
+	 * reversed as day.month.year, anything else is returned as that date part unchanged.
+	 */
+	private String formatEventDate(String date) {
+		String[] dt = date.split("T");
+		if (dt.length == 0) return "";
+		String[] d = dt[0].split("-");
+		if (d.length < 3) return dt[0];
+		return d[2] + "." + d[1] + "." + d[0];
+	}
+	
 	/** show selected venue on the map */
 	private void setVenueMarker(Double lat, Double lon) {
 		// Adds one marker with the app's icon and moves the camera there at zoom level 13 without
